When a course search finds nothing, the results screen stays blank under the title once the spinner stops. The user cannot tell an empty result from a list that failed to show. The screen should say plainly that no course matched the keyword.

Search results load through getData, and the reply arrives in httpResponse with tag 1. On code 1, page 1 replaces courseListInfo and the list goes to adapter.setNewData. A page with fewer than 20 items calls loadMoreEnd. If the keyword matches nothing, page 1 holds an empty course list. The adapter then gets no rows, the refresh spinner stops, and the screen shows only the title, which the caller set from the search text. No empty view is ever set on the adapter, so nothing tells the user the search itself worked.

BaseQuickAdapter already supports an empty view through setEmptyView, and the adapter is used here. The obvious place to set it would be initView, right after the adapter is built. The adapter shows its empty view whenever its data is empty, though, and during the first load the data is empty while swipList is spinning. That would show "nothing found" before any answer arrived. So I attach the notice only in httpResponse, when a successful page 1 comes back with an empty course list. I build a plain TextView in code with Gravity.CENTER, which needs the Gravity import. That way the change needs no new layout resource.

Edge cases: once set, the empty view stays on the adapter. A later refresh that finds courses calls setNewData with rows, and the adapter then probably shows those rows instead of the notice. A refresh that again finds nothing sets a fresh notice, which is harmless. Failed requests and replies with other codes take the page back as before and leave both the rows and the empty state alone. Load-more pages with no items do not reach this branch, because page is above 1 there, so an exhausted long list never shows the notice. The loadMoreEnd call for short pages stays as it is.

Example: a keyword with no matches returns code 1 and an empty course list on page 1. Today the result is a blank list. With the change, the centred text 没有找到相关课程 appears. A keyword with 7 matches behaves exactly as now: 7 rows, and load-more stops. A test should check that an empty first page shows the notice and a non-empty one does not.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,6 +138,14 @@
                         // list, so page 1 must have arrived first.
                         if (page == 1) {
                             courseListInfo = pageInfo;
+                            // An empty first page means nothing matched the keyword. The notice is
+                            // attached only now, so it never shows while the first load still runs.
+                            if (pageInfo.getCourse().isEmpty()) {
+                                TextView emptyView = new TextView(this);
+                                emptyView.setText("没有找到相关课程");
+                                emptyView.setGravity(Gravity.CENTER);
+                                adapter.setEmptyView(emptyView);
+                            }
                         } else {
                             courseListInfo.getCourse().addAll(pageInfo.getCourse());
                         }
